When a visit copy is refused with 410, the response handler reads the same error body twice. It maps the text into an error object to find the reason. If the reason is MATCHMAKER_NO_TICKET_AVAILABLE, it reads the whole text again to fill the engagement details. The 400 and 410 branches also repeat the same parse-and-check scaffolding. This reply is the path users hit when queues are full, so the body should be read only once. Every status, reason and body should produce the same listener call or fallback it produces today.

In handleRestClientResult, the 400 and 410 branches each create a Gson, call fromJson(result, RestClientError.class) on the raw string and inspect getOlcError(). On 400 with a non-null reason, they build an empty EngagementInfo, fill it from the arguments and report the error. On 410 with MATCHMAKER_NO_TICKET_AVAILABLE, they call gson.fromJson(result, EngagementInfo.class) on the same string. That means the body is lexed and tokenized a second time. For every other combination they fall back to handleRestClientError(code, result).

The cost comes from that second pass. The text-to-token work is repeated only because the code has two target classes, even though the body has not changed. The no-ticket case is the reply users hit when queues are full, so that path is exactly the doubled one.

I want to read the body once into a JsonElement and map both targets from that tree with gson.fromJson(JsonElement, Class). The tree is in memory already, so the second mapping walks objects instead of characters. I can get the tree from the same Gson instance with gson.fromJson(result, JsonElement.class). That needs no new parser class, only the JsonElement import. It keeps the lenient reading and whole-document check that fromJson on a string already applies. For an empty string it returns null, and mapping a null tree returns null. So the error stays null exactly when it is null today, and the fallback still runs.

I also merge the 400 and 410 branches into one that runs when the code is either value and the result is non-null. That branch parses once, takes the reason once, and then dispatches. With a 400 and a non-null reason, it reports with a fresh EngagementInfo. With a 410 and MATCHMAKER_NO_TICKET_AVAILABLE, it maps EngagementInfo from the tree. Anything else goes to handleRestClientError. I could have only swapped the second fromJson in the 410 branch. But then the two branches would keep duplicating the Gson creation and the null-error checks. Merging them puts the single parse in one place, and the dispatch table becomes readable at a glance. The 201 branch already parses exactly once, so it stays as it is.

Example one: a 410 whose body maps to an error with MATCHMAKER_NO_TICKET_AVAILABLE. Today the string is tokenized twice, and onSpeedPassEngagementCreatedError receives an EngagementInfo built from the body, overlaid with the argument data, and that reason. After the change, the string is tokenized once. The same EngagementInfo fields come from the tree, the same overlay is applied and the same reason is passed. Example two: a 400 whose body yields an error with a null reason. Today and after, the listener is not called and handleRestClientError(400, result) runs. A 410 with any other reason, or a body that is the literal null, behaves the same way.

The edge cases match the old code. A null result still skips this branch and reaches the final else, so the comment there about a 400 or 410 with a null body stays true. A malformed body throws a Gson syntax exception from the first parse, just as the first fromJson on the string throws today. In the old 410 code, the second parse could fail only when the body's values did not fit EngagementInfo's fields, which mapping from the tree hits too, so no new failure appears. The listener receives the reason through a local variable instead of a second getOlcError() call, which is the same value.

The only other change is the com.google.gson.JsonElement import next to the existing Gson import. Nothing in the listener interface, the factories or sendRequest changes. The activity implementing the two callbacks keeps getting the same calls with the same arguments.

A test should feed each status with representative bodies and check which listener method runs, with what reason, and whether the fallback handler is reached instead. The bodies are a no-ticket 410, a 410 with another reason, a 400 with and without a reason, an empty string and a null result. For the no-ticket 410, it should confirm that fields present in the body, but not overwritten by addRequestDataToEngagementInfo, still reach the EngagementInfo.

@@ -24,6 +24,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * A fragment with no user interface that is responsible for creating a visit using the provider specified by
@@ -166,35 +167,27 @@
             final EngagementInfo engagementInfo = gson.fromJson(result, EngagementInfo.class);
             addRequestDataToEngagementInfo(engagementInfo);
             getListener().onSpeedPassEngagementCreated(engagementInfo);
-        } else if (code == 400 && result != null) {
+        } else if ((code == 400 || code == 410) && result != null) {
             final Gson gson = new Gson();
-            final RestClientError error = gson.fromJson(result, RestClientError.class);
-            if (error != null && (error.getOlcError() != null)) {
+            // The body is tokenized once into a tree. The error and, when needed, the
+            // EngagementInfo are both mapped from that tree rather than re-reading the text.
+            // An empty body yields a null tree, which maps to a null error.
+            final JsonElement body = gson.fromJson(result, JsonElement.class);
+            final RestClientError error = gson.fromJson(body, RestClientError.class);
+            final RestClientErrorReason reason = error != null ? error.getOlcError() : null;
+            if (code == 400 && reason != null) {
                 final EngagementInfo engagementInfo = new EngagementInfo();
-                RestClientErrorReason reason = error.getOlcError();
                 addRequestDataToEngagementInfo(engagementInfo);
-
+                getListener().onSpeedPassEngagementCreatedError(engagementInfo, reason);
+            } else if (code == 410 && RestClientErrorReason.MATCHMAKER_NO_TICKET_AVAILABLE == reason) {
+                // On 410 only MATCHMAKER_NO_TICKET_AVAILABLE reaches the listener, with an
+                // EngagementInfo mapped from the same error body.
+                final EngagementInfo engagementInfo = gson.fromJson(body, EngagementInfo.class);
+                addRequestDataToEngagementInfo(engagementInfo);
                 getListener().onSpeedPassEngagementCreatedError(engagementInfo, reason);
             } else {
-                // A 400 without a reason falls back to the inherited generic error handling.
-                handleRestClientError(code, result);
-            }
-
-        } else if (code == 410 && result != null) {
-            final Gson gson = new Gson();
-            final RestClientError error = gson.fromJson(result, RestClientError.class);
-            if (error != null) {
-                // On 410 only MATCHMAKER_NO_TICKET_AVAILABLE reaches the listener, with an
-                // EngagementInfo parsed from the same error body. Any other reason goes to the
-                // generic error handling.
-                if (RestClientErrorReason.MATCHMAKER_NO_TICKET_AVAILABLE == error.getOlcError()) {
-                    final EngagementInfo engagementInfo = gson.fromJson(result, EngagementInfo.class);
-                    addRequestDataToEngagementInfo(engagementInfo);
-                    getListener().onSpeedPassEngagementCreatedError(engagementInfo, error.getOlcError());
-                } else {
-                    handleRestClientError(code, result);
-                }
-            } else {
+                // A 400 without a reason, or a 410 with any other reason, falls back to the
+                // inherited generic error handling.
                 handleRestClientError(code, result);
             }
         } else {
